A message's local priority cannot be changed in a way that survives storage. Calling setPriority only changes the in-memory field, because the stored show_priority always comes from the InAppInfo's own priority. The next load then replaces the local value with the server one. We want a way to promote or demote a single message locally so that the new priority is saved, read back and passed along with the message. Messages without such a local choice must keep storing and loading the InAppInfo priority exactly as they do now, and existing rows must not be misread.

Today an OperatingMessage carries a priority field next to its InAppInfo, but the two are not connected consistently. toContentValues writes show_priority from inAppInfo.getPriority(). MessageCursor.toMessage reads the same column back into the priority field through setPriority. The comment above the put states this asymmetry directly. The result is that anything a component does with setPriority lasts only until the message is saved: the value written is the InAppInfo one, and the field is overwritten with it on the next read.

What is missing is a local override. The operating center probably wants to bump a message, for example after a CTA interaction or to pin it, without rewriting the server payload held in the data column. The row already has a separate show_priority column, apart from the JSON, so the storage shape fits this well. Only the object's logic fails to use it.

I could simply make toContentValues write the object's priority field. That would silently change behaviour for every caller. A message built with new OperatingMessage(inAppInfo) has priority 0 until something sets it, so saving such a message would store 0 instead of the server priority. The constructor path is presumably how the store inserts fresh messages. That is unacceptable, so the object has to know whether its priority is a deliberate local choice.

So I add a private boolean priorityOverridden, false by default. I also add an explicit overridePriority(int) that sets both the value and the flag, and a clearPriorityOverride() that drops the flag and falls back to the InAppInfo priority. setPriority stays a plain field setter with its current meaning. toMessage uses it, and other code may rely on it not persisting anything, so I leave its semantics alone and only document them. A new getShowPriority() returns the value that will be stored: the local priority when overridden, otherwise inAppInfo.getPriority(). toContentValues then writes that value instead of reading InAppInfo directly.

The harder question is how a stored override is recognised after loading. I do not want to add a column, because the table layout and any saved rows must stay as they are. The information is already there, though. Before this change, show_priority was always written from the same InAppInfo that was serialised into data, so for every existing row the column equals the priority inside the JSON. toMessage can therefore compare the two. If show_priority differs from the parsed InAppInfo's priority, the row was saved with an override. If they match, it was not. Existing rows all read as not overridden, which matches how they were written.

One edge case is an override that equals the InAppInfo priority, such as overriding a priority-5 message to 5. On reload it is indistinguishable from no override and comes back with the flag false. Since the effective priority is identical either way, nothing visible changes. The only difference is that a later server update to the InAppInfo priority would win for that message. I think that is a reasonable reading of an override that matched the server value anyway.

The other edge case is a null data column. JSON.parseObject returns null for a null string, and toMessage would then hand back a message without InAppInfo, exactly as today. I guard the comparison with info != null so the flag is just false in that case. I keep the rest of the method's behaviour, including the getColumnIndex lookups that require the projection to contain all four columns. clearPriorityOverride likewise only restores the priority from InAppInfo when one is set. getShowPriority, like toContentValues and toString, still needs inAppInfo to be present whenever the flag is off. I document that rather than inventing a fallback value.

The Parcelable side must carry the flag too. Otherwise a message handed from the list to the details screen would lose its override, and a later save from there would revert to the server priority. The constructor and writeToParcel must stay in lockstep, so I append one byte after the ctaClicked byte on both sides and update the comment that describes the order. Parcels are only used between components at runtime, not stored, so extending the layout changes no saved format.

toString prints the local fields, and the new flag is part of the message's state, so I add it next to priority. The fragment logs message.toString(), and seeing whether a priority is local makes those lines easier to read. The existing fields keep their text and order, and the new line goes after priority.

Here is an example with an InAppInfo whose priority is 3. Under the current lines, building the message, calling setPriority(10) and saving stores show_priority 3. Reading the row back gives getPriority() == 3, and the 10 is gone. Under the new lines, calling overridePriority(10) makes getShowPriority() 10, so toContentValues stores 10. toMessage reads 10, sees that the JSON priority is 3, and returns a message with getPriority() == 10 and isPriorityOverridden() true. Saving that loaded message again stores 10 once more.

The second example is the unchanged path. A message created from the same InAppInfo, with nothing else done, stores show_priority 3 both before and after the change, because getShowPriority falls back to inAppInfo.getPriority(). On load, 3 equals 3, so the flag stays false and getPriority() returns 3 as it does now. A caller that only uses setPriority still sees the old behaviour: saving after setPriority(10) stores 3.

For the callers I know of, nothing changes in what they receive. The store builds messages through MessageCursor.toMessage and reads counts through getReadCount2, and their return values and column requirements are the same. The window, details and fragment code call getInAppInfo, toString and fetchMessage results, and those keep working. The only new observable data is the extra toString line and the new methods.

I assume inAppInfo.getPriority() returns an int, since its value is put into show_priority and read back with getInt into an int setter. That still has to be confirmed against InAppInfo. If it were a wider type, getShowPriority and the comparison would need a cast.

A test should pin down several things. First, a message without an override round-trips through toContentValues and a cursor with show_priority equal to the JSON priority and comes back not overridden. Second, an overridden message round-trips with its local value and the flag set. Third, clearPriorityOverride restores the InAppInfo priority and the next save stores it. Fourth, writing to and reading from a Parcel preserves readCount, priority, ctaClicked and the new flag together, which catches any order mismatch between the two Parcel methods.

@@ -35,6 +35,9 @@
   private int readCount = 0;
   private int priority = 0;
   private boolean ctaClicked = false;
+  // True when priority is a local choice that should be stored in show_priority instead of the
+  // priority carried by inAppInfo.
+  private boolean priorityOverridden = false;
 
   public OperatingMessage() {
 
@@ -42,11 +45,13 @@
 
   protected OperatingMessage(Parcel in) {
     // Fields are read in the order writeToParcel writes them: InAppInfo, readCount, priority, then
-    // one byte for ctaClicked; changing either side alone corrupts the fields read after it.
+    // one byte for ctaClicked and one byte for priorityOverridden; changing either side alone
+    // corrupts the fields read after it.
     inAppInfo = in.readParcelable(InAppInfo.class.getClassLoader());
     readCount = in.readInt();
     priority = in.readInt();
     ctaClicked = in.readByte() != 0;
+    priorityOverridden = in.readByte() != 0;
   }
 
   public OperatingMessage(InAppInfo inAppInfo) {
@@ -77,8 +82,43 @@
     return priority;
   }
 
+  /**
+   * Sets the in-memory priority only. It is not stored unless the priority is overridden, see
+   * overridePriority.
+   */
   public void setPriority(int priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Gives this message a local priority that is stored in show_priority in place of the priority
+   * carried by inAppInfo, and that is restored when the row is read back.
+   */
+  public void overridePriority(int priority) {
+    this.priority = priority;
+    this.priorityOverridden = true;
+  }
+
+  /**
+   * Drops a local priority override, so the priority carried by inAppInfo is stored again.
+   */
+  public void clearPriorityOverride() {
+    this.priorityOverridden = false;
+    if (inAppInfo != null) {
+      this.priority = inAppInfo.getPriority();
+    }
+  }
+
+  public boolean isPriorityOverridden() {
+    return priorityOverridden;
+  }
+
+  /**
+   * Returns the priority that toContentValues stores: the local priority when overridden,
+   * otherwise the priority of inAppInfo, which must then be set.
+   */
+  public int getShowPriority() {
+    return priorityOverridden ? priority : inAppInfo.getPriority();
   }
 
   public void setCtaClicked(boolean ctaClicked) {
@@ -96,6 +136,7 @@
     dest.writeInt(readCount);
     dest.writeInt(priority);
     dest.writeByte(ctaClicked ? (byte) 1 : (byte) 0);
+    dest.writeByte(priorityOverridden ? (byte) 1 : (byte) 0);
   }
 
   public ContentValues toContentValues() {
@@ -104,9 +145,10 @@
     values.put("mid", inAppInfo.getMid());
     values.put("data", JSON.toJSONString(inAppInfo));
     values.put("read_count", getReadCount());
-    // show_priority comes from InAppInfo's priority, not from this object's priority field, while
-    // toMessage reads that column into the priority field.
-    values.put("show_priority", inAppInfo.getPriority());
+    // show_priority comes from InAppInfo's priority unless the priority is overridden locally, in
+    // which case this object's priority field is stored. toMessage reads that column into the
+    // priority field and treats a value that differs from InAppInfo's priority as an override.
+    values.put("show_priority", getShowPriority());
     // Stored as 1 or 0 to match the BOOLEAN DEFAULT 0 column, and toMessage treats only 1 as
     // clicked.
     values.put("cta_clicked", isCtaClicked() ? 1 : 0);
@@ -119,6 +161,7 @@
     _sb.append("{ readCount:").append(readCount).append("\n");
     _sb.append(" ctaClicked:").append(ctaClicked).append("\n");
     _sb.append(" priority:").append(priority).append("\n");
+    _sb.append(" priorityOverridden:").append(priorityOverridden).append("\n");
     // Calls toString on inAppInfo directly, so it needs inAppInfo to be set.
     _sb.append(" inappinfo:").append(inAppInfo.toString());
     _sb.append(" }");
@@ -138,13 +181,18 @@
      */
     public final OperatingMessage toMessage() {
       OperatingMessage message = new OperatingMessage();
-      message.setInAppInfo(JSON.parseObject(
+      InAppInfo info = JSON.parseObject(
           cursor.getString(cursor.getColumnIndex("data")),
-          InAppInfo.class));
+          InAppInfo.class);
+      message.setInAppInfo(info);
       message.setReadCount(cursor.getInt(
           cursor.getColumnIndex("read_count")));
-      message.setPriority(cursor.getInt(
-          cursor.getColumnIndex("show_priority")));
+      int showPriority = cursor.getInt(
+          cursor.getColumnIndex("show_priority"));
+      message.setPriority(showPriority);
+      // Without an override toContentValues stores InAppInfo's own priority, so a stored value
+      // that differs from it can only have been written as a local override.
+      message.priorityOverridden = info != null && showPriority != info.getPriority();
       message.setCtaClicked(cursor.getInt(
           cursor.getColumnIndex("cta_clicked")) == 1);
       return message;
